A YouTube-backed video can only be opened from whatever point its stored URL happens to give. There is no way to say that this particular video should begin at, say, 90 seconds, so resuming or linking to a moment means hand-editing the URL beforehand. Let a caller optionally give a start position in whole seconds when building the model, and have the video URL carry it in place of any start time already there. The position must survive a trip through a Parcel, including when the video settings are null. Videos without a positive position, and existing constructor calls, must behave as today.

Today getVideoUrl is a single expression: it returns player.youTubeUrl, or an empty string when that is null. The constructor takes the player, some strings, two images and the settings, and none of those is a place to put a starting point. A caller who wants one has to rewrite the URL before the player model is built, and has to know YouTube's query syntax to do it. This class already owns the answer to "what URL does this video have", so the start position belongs here.

I add one constructor parameter, startPositionSeconds, an Int that defaults to 0. Zero means "no position asked for", and I treat negative values the same way instead of throwing, because a slightly wrong resume value should not stop a video from opening. A nullable Int would express absence more literally, but it would need another presence flag in the parcel and gain nothing: starting at second zero is already what an ordinary link does.

The parameter goes last, after videoSettings, so positional Kotlin calls keep their meaning. Java is the less obvious case. Kotlin defaults do not exist for Java callers, so a Java call that passes all eight arguments would stop compiling once there are nine. Marking the constructor with @JvmOverloads keeps an eight-argument form for them. It also exposes shorter forms, which is harmless. A hand-written secondary constructor would do the same job with more text to maintain.

For the URL itself, the simplest idea is to glue "&t=90" onto the end. That fails in three ways. A short link without a query needs a question mark, not an ampersand. A URL with a fragment would get the parameter inside the fragment. A URL that already has a start time would end up with two, and which one wins is then up to the receiver. So I cut the fragment off, split the query into parameters, drop the ones named t or start, add the new one and put the fragment back.

There is one YouTube quirk to respect: ordinary watch links and short links use t, while embedded player links use start. I pick the name by looking for "/embed/" in the part before the query. Both names are dropped from the old query regardless, so the result has exactly one start time in its query. An old-style time placed in the fragment is left alone; I would rather preserve the fragment than interpret it. I considered android.net.Uri, but it has no direct way to replace a single parameter, so the query would have to be rebuilt anyway, and plain string functions can be checked in a local unit test.

Some values make this concrete. Take a youTubeUrl ending in "/watch?v=abc&t=10" and a wish to start at 90. Under the present lines the result ends in "/watch?v=abc&t=10" whatever the caller wants. Under the new lines with startPositionSeconds at 90 it ends in "/watch?v=abc&t=90". With the default 0 it is returned untouched, its own t=10 included. An embed link ending in "/embed/abc" becomes "/embed/abc?start=90". A null youTubeUrl still gives an empty string even with a position set, because a bare "?t=90" would look like a URL and lead nowhere.

The parcel side hides the real trap. writeToParcel finishes with videoSettings, and when that is null it writes a 0 and returns early, which is right only while nothing follows. If I simply put the new write after the last line, a video with null settings would skip it. CREATOR would still ask for the integer and would either get whatever the enclosing parcel holds next or run past the data. So that branch becomes an ordinary if/else, and the position is written after it in every case.

On the reading side, createFromParcel passes its arguments in write order, so one more parcel.readInt() after the settings is the matching read. Unlike the readInt calls above it, this one is the value itself and not a presence flag, which deserves a short comment. The raw integer is written and read back unchanged, negatives included, so the round trip does not quietly normalise anything. The parcel grows by one integer, and both ends change together here. Parcels are not meant for long-term storage, so probably nothing keeps old ones around, but that is worth a quick check.

The comment at the top of the file spells out the parcel order and says where the URL comes from, so it has to mention the position too. Its remark about null videoSettings coming back as null stays true.

Tests should pin the URL cases: no query, an existing query, an existing t, an embed link, a fragment, a null URL, and zero or negative positions giving the stored URL back exactly. The most valuable parcel test writes a model with null videoSettings and a position of 90, followed by a marker value, then checks that the position returns as 90 and the marker is still read correctly. What remains to be confirmed is whether the in-app player takes its address from getVideoUrl; if it reads the player model directly, it will need to look at startPositionSeconds itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a YouTube-backed video for the video UI and lets it pass through a Parcel. getVideoUrl
- * takes its URL from the player model. writeToParcel writes the player, then four strings, then
- * three optional objects, each behind a 0/1 flag. CREATOR reads those values back in exactly that
- * order, so the two must change together. Note that a parcel carrying a null videoSettings comes
- * back null, not the constructor default.
+ * takes its URL from the player model and adds the start position, if one is set. writeToParcel
+ * writes the player, then four strings, then three optional objects, each behind a 0/1 flag, then
+ * the start position. CREATOR reads those values back in exactly that order, so the two must
+ * change together. Note that a parcel carrying a null videoSettings comes back null, not the
+ * constructor default.
  */
 package com.torvalix.app.ui.video.data.models
 
@@ -12,7 +13,8 @@
 import com.torvalix.app.data.NewsImage
 import com.torvalix.app.ui.video.data.models.lite.YouTubeVideoPlayerModelLite
 
-class YtVideoModel(
+// JvmOverloads keeps the constructor without a start position available to Java callers.
+class YtVideoModel @JvmOverloads constructor(
     val player: YouTubeVideoPlayerModelLite,
     override val title: String?,
     override val description: String?,
@@ -20,12 +22,31 @@
     override val duration: String?,
     override val thumbnailImage: NewsImage? = null,
     override val verticalImage: NewsImage? = null,
-    override val videoSettings: VideoSettings? = VideoSettings()
+    override val videoSettings: VideoSettings? = VideoSettings(),
+    /** Where playback should begin, in whole seconds. Zero or less leaves the URL as it is. */
+    val startPositionSeconds: Int = 0
 ) : VideoModel(title, description, videoPageWebUrl, duration, thumbnailImage, verticalImage, videoSettings) {
     /**
-     * A null youTubeUrl turns into an empty string, so callers never get null.
+     * A null youTubeUrl turns into an empty string, so callers never get null. A positive
+     * startPositionSeconds is put into the query and replaces a start time already there.
      */
-    override fun getVideoUrl(): String = player.youTubeUrl.orEmpty()
+    override fun getVideoUrl(): String {
+        val url = player.youTubeUrl.orEmpty()
+        if (url.isEmpty() || startPositionSeconds <= 0) {
+            return url
+        }
+        // The query ends where the fragment begins, so the fragment is set aside and put back last.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+        val otherParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in START_PARAMETERS }
+        // Embedded player links name the start time differently from watch and short links.
+        val startName = if (path.contains("/embed/")) "start" else "t"
+        val query = (otherParameters + "$startName=$startPositionSeconds").joinToString("&")
+        return "$path?$query$fragment"
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The player goes first and has no presence flag; CREATOR reads it first and without a
@@ -55,11 +76,13 @@
         val videoSettings = this.videoSettings
         if (videoSettings == null) {
             dest.writeInt(0)
-            // videoSettings is the last field, so returning here writes nothing further.
-            return
+        } else {
+            dest.writeInt(1)
+            videoSettings.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        videoSettings.writeToParcel(dest, flags)
+        // The start position is the last field. It is written even after a null videoSettings,
+        // because CREATOR always reads it.
+        dest.writeInt(startPositionSeconds)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +90,9 @@
     }
 
     companion object {
+        // Query parameters that YouTube links use for the start time
+        private val START_PARAMETERS = setOf("t", "start")
+
         @JvmField
         val CREATOR: Parcelable.Creator<YtVideoModel> = object : Parcelable.Creator<YtVideoModel> {
             override fun createFromParcel(parcel: Parcel): YtVideoModel {
@@ -81,6 +107,8 @@
                     if (parcel.readInt() == 0) null else NewsImage.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else NewsImage.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else VideoSettings.CREATOR.createFromParcel(parcel),
+                    // Not a presence flag: this is the start position itself.
+                    parcel.readInt(),
                 )
             }
 
